Each time the project screen reloads its data, the tab strip above the pager is torn down and built again. The task and news tabs lose their custom titles and count badges until the counts are set again, and the same tab layout is inflated anew for every tab on every reload. This is wasted work and can make the strip flicker.

The tabs should stay in place across reloads, with only their badge text and color changing. Titles, badge rules, the highlighted title and the selected page must stay as they are today.

The cause sits in two methods that depend on each other. setAdapter ends by calling setupWithViewPager on tlNavigation every time, and that call removes all tabs and recreates them from the pager adapter. The comment there admits the consequence: custom views set earlier are dropped, so setTab has to follow. setTab then inflates view_my_project_tab once per tab, fills it, and assigns it as the tab's customView.

So a reload that changes nothing still destroys two finished tab views and creates two more. Between the two calls the tabs have no custom view at all, so neither the styled title nor the badge exists. Whether a user sees that gap depends on how quickly the presenter calls setTab after setAdapter, which I cannot tell from this code, but the screen should not depend on that timing. Reloads are also common, because the task list fragment calls onRefreshWithoutDataFetching and the announcement list fragment calls onRefresh on this activity.

Removing the repeated setupWithViewPager call in setAdapter is not enough on its own. The one-argument form used in initView turns on auto-refresh, which makes TabLayout observe the pager adapter and recreate all tabs whenever the adapter reports a data change. setNewDataAndRefresh probably reports exactly that, so the custom views would still disappear. The link in initView therefore has to use the two-argument form with autoRefresh set to false.

With auto-refresh off, the link still follows the pager when an adapter is installed, because TabLayout registers an adapter change listener in both forms. The first setAdapter call therefore still creates tabs. What no longer happens automatically is a rebuild after the page count changes. The adapter may report no pages until it has received its data, so I cannot assume that the tabs created at installation are the right number.

That is why setAdapter compares tabCount with the adapter's count and links again only when they differ. If the adapter starts with zero pages and has two after its data arrives, the comparison is 0 against 2 and the strip is rebuilt once. On a later reload it is 2 against 2 and the tabs are left alone. The relink also passes false, since otherwise it would quietly turn auto-refresh back on.

For reusing the views I considered keeping two view fields in the activity. They would have to be kept in step with the tabs, and after a relink they would refer to views belonging to discarded tabs. The tab already holds its own customView, so I treat that as the only record. getOrCreateTabView returns the existing view, or inflates and attaches one when the tab has none. A relink clears the custom views along with the tabs, so the next setTab call creates them again without any extra bookkeeping.

Reuse changes what setTab has to guarantee. Today each badge is first set to gray and "0" and is then overwritten if the count is positive, always on a fresh view. On a kept view, every update must write both the color and the label, or an old highlight would survive. setTabBadge takes the label and a highlight flag and always sets both, so no path leaves half of an earlier state behind.

Take setTab(4, 0) with a loaded participant who has 3 available announcements. Under the present lines the task badge becomes primary with "4" and the news badge stays gray with "3", and the new lines give the same result. If setTab(0, 2) follows, the present lines inflate two more views and show a gray "0" and a primary "N". The new lines reach the same badges on the two views that are already attached.

A few smaller cases need care. A negative task count shows "0" today, because only a count above 0 replaces the default label, and coerceAtLeast(0) keeps that. For the news tab, a missing participant id still means that only the title is written. On a fresh view the badge then shows the layout's default as before, while on a kept view it retains its last value, which seems better than blanking a badge that was correct a moment earlier.

The announcement lookup also moves slightly. At present getAvailableAnnouncements runs even when the badge ends up as "N" and the list is ignored. I call it only when its size is displayed. It reads like a plain getter, so skipping it is probably harmless, but it is worth checking that it has no side effect that someone relies on.

The threading becomes simpler as well. The current code reads tabCount and inflates on the calling thread, then posts one UI block per tab. Since the new code reads and changes attached views, I put the whole loop inside a single runOnUiThread block. When the caller is already on the main thread, this still runs immediately. The IllegalArgumentException for an index other than 0 or 1 keeps its message and is still thrown inside that block.

setTabTitleColor is now called once after the loop instead of once per tab. The earlier calls were partly redundant, since the last one already covered both tabs. It still has to run, because a tab view created in this pass has no title color applied for the current position. I leave the method itself alone, as it already skips tabs without a custom view.

One dependency needs checking on a device: changeBGColorTo is now called on a layout that is already attached and drawn, whereas before it was always called prior to attachment. The method's name suggests that it is meant for runtime changes, and it probably invalidates the view. If it did not, a badge could keep its old color until the next redraw, so the transition from a highlighted to a gray badge is the one to look at first.

A test should call setAdapter and setTab twice and assert that getTabAt(0)?.customView is the same instance both times, and likewise for index 1. It should also move the task count from 4 to 0 and check that the label returns to "0", then move the new announcement count from 2 to 0 and check that "N" gives way to the number of available announcements. A last check should confirm that the selected tab still matches the pager's current item after the second setAdapter call, because the relink no longer happens there to realign them.

@@ -5,7 +5,9 @@
  * picks a load path from the intent extras, and the presenter then calls back into setAdapter,
  * setTab, setProjectTitle and the loading methods. currentAdapterPosition is the shared state that
  * decides which page is shown, which tab title is highlighted and which swipe-refresh layout the
- * loading methods use. The presenter's coroutine scope is cancelled in onDestroy.
+ * loading methods use. The tab views outlive a reload: setTab updates them in place, and they are
+ * rebuilt only when the page count changes. The presenter's coroutine scope is cancelled in
+ * onDestroy.
  */
 package io.lorralor.android.ui.project.my
 
@@ -187,9 +189,10 @@
         setContentView(binding.root)
 
         binding.vpContent.addOnPageChangeListener(this)
-        // Linked here while the pager has no adapter yet; setAdapter links again once the adapter
-        // exists.
-        binding.tlNavigation.setupWithViewPager(binding.vpContent)
+        // Linked here while the pager has no adapter yet; the tabs are created once setAdapter
+        // installs one. Auto-refresh is off, because it would recreate the tabs and drop their
+        // custom views on every data change the adapter reports.
+        binding.tlNavigation.setupWithViewPager(binding.vpContent, false)
         binding.tlNavigation.addOnTabSelectedListener(this)
         binding.llProjectDetail.setOnClickListener(this)
         binding.llForum.setOnClickListener(this)
@@ -278,9 +281,12 @@
         }
 
         // Linking again rebuilds the tabs from the adapter, which drops custom views set earlier,
-        // so setTab has to follow setAdapter. The second setCurrentItem scrolls smoothly to the
-        // kept position.
-        binding.tlNavigation.setupWithViewPager(binding.vpContent)
+        // so it happens only when the number of pages no longer matches the tabs. New tabs get
+        // their custom views from the next setTab call. The second setCurrentItem scrolls smoothly
+        // to the kept position.
+        if (binding.tlNavigation.tabCount != binding.vpContent.adapter?.count) {
+            binding.tlNavigation.setupWithViewPager(binding.vpContent, false)
+        }
         binding.vpContent.setCurrentItem(currentAdapterPosition, true)
     }
 
@@ -358,63 +364,68 @@
     }
 
     override fun setTab(activeTaskCount: Int, announcementNewCount: Int) {
-        // Runs once per existing tab and inflates a fresh custom view each time. An index other
-        // than 0 or 1 throws IllegalArgumentException, and it does so inside the UI-thread block.
-        repeat (binding.tlNavigation.tabCount) { index ->
-            val customTabLayout = layoutInflater.inflate(R.layout.view_my_project_tab, null)
-            val textViewTabTitle = customTabLayout.findViewById<TextView>(R.id.tv_tab_title)
-            val layoutTabCount = customTabLayout.findViewById<MTKRoundCornerLayout>(R.id.tv_tab_count_layout)
-            val textViewTabCount = customTabLayout.findViewById<TextView>(R.id.tv_tab_count_label)
-
-            runOnUiThread {
+        // Runs once per existing tab and updates its custom view in place. An index other than 0
+        // or 1 throws IllegalArgumentException, and it does so inside the UI-thread block.
+        runOnUiThread {
+            repeat (binding.tlNavigation.tabCount) { index ->
                 when(index) {
-                    0 -> {
-                        textViewTabTitle.text = getString(R.string.common_text_tasks)
-                        layoutTabCount.changeBGColorTo(resources.getColor(R.color.mtk_common_base3GrayColor, theme))
-                        textViewTabCount.text = "0"
-                        // The task badge defaults to gray "0"; a positive count turns it primary
-                        // and shows the number, e.g. 4 shows "4".
-                        if (activeTaskCount > 0) {
-                            layoutTabCount.changeBGColorTo(resources.getColor(R.color.mtk_common_primaryColor, theme))
-                            textViewTabCount.text = activeTaskCount.toString()
-                        }
-                    }
-                    1 -> {
-                        textViewTabTitle.text = getString(R.string.common_text_news)
-                        // Without a participant id, this tab gets only its title. If
-                        // announcementNewCount is greater than 0, the badge turns primary and
-                        // shows "N". Otherwise it stays gray with the number of available
-                        // announcements, e.g. 0 new and 3 available shows "3".
-                        presenter.participant?.objectId?.let { participantId ->
-                            layoutTabCount.changeBGColorTo(resources.getColor(R.color.mtk_common_base3GrayColor, theme))
-                            textViewTabCount.text = "0"
-                            val campaignAnnouncements = KmmThinkerDataManager.getAvailableAnnouncements(participantId)
-                            if (announcementNewCount > 0) {
-                                layoutTabCount.changeBGColorTo(resources.getColor(R.color.mtk_common_primaryColor, theme))
-                                textViewTabCount.text = "N"
-                            }
-                            else {
-                                textViewTabCount.text = campaignAnnouncements.size.toString()
-                            }
-                        }
-                    }
+                    0 -> updateTaskTab(activeTaskCount)
+                    1 -> updateAnnouncementTab(announcementNewCount)
                     else -> { throw IllegalArgumentException("Invalid navigation position") }
                 }
-                customTabLayout.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                binding.tlNavigation.getTabAt(index)?.customView = customTabLayout
-                // Recolors the titles after each custom view is attached, so the fresh views
-                // reflect the current position.
-                setTabTitleColor()
-            }
+            }
+            // Recolors the titles once all custom views are attached, so views created in this
+            // pass reflect the current position.
+            setTabTitleColor()
         }
     }
 
     override fun willHandlePushNotification(pushObject: KmmPushNotification?): Boolean {
         // Every push is declined by this screen.
         return false
+    }
+
+    private fun updateTaskTab(activeTaskCount: Int) {
+        val tabView = getOrCreateTabView(0) ?: return
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = getString(R.string.common_text_tasks)
+        // The task badge is a gray "0" unless the count is positive, which turns it primary and
+        // shows the number, e.g. 4 shows "4".
+        setTabBadge(tabView, activeTaskCount.coerceAtLeast(0).toString(), activeTaskCount > 0)
+    }
+
+    private fun updateAnnouncementTab(announcementNewCount: Int) {
+        val tabView = getOrCreateTabView(1) ?: return
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = getString(R.string.common_text_news)
+        // Without a participant id, only the title is written and the badge is left as it is. If
+        // announcementNewCount is greater than 0, the badge turns primary and shows "N". Otherwise
+        // it is gray with the number of available announcements, e.g. 0 new and 3 available shows
+        // "3".
+        val participantId = presenter.participant?.objectId ?: return
+        val hasNew = announcementNewCount > 0
+        val label = if (hasNew) "N" else KmmThinkerDataManager.getAvailableAnnouncements(participantId).size.toString()
+        setTabBadge(tabView, label, hasNew)
+    }
+
+    /**
+     * Returns the custom view of the tab at index, inflating and attaching one only if the tab has
+     * none yet. Returns null if there is no such tab.
+     */
+    private fun getOrCreateTabView(index: Int): View? {
+        val tab = binding.tlNavigation.getTabAt(index) ?: return null
+        return tab.customView ?: layoutInflater.inflate(R.layout.view_my_project_tab, null).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tab.customView = it
+        }
+    }
+
+    private fun setTabBadge(tabView: View, label: String, isHighlighted: Boolean) {
+        // The view may still show an earlier state, so color and label are always both written.
+        val badgeColor = if (isHighlighted) R.color.mtk_common_primaryColor else R.color.mtk_common_base3GrayColor
+        tabView.findViewById<MTKRoundCornerLayout>(R.id.tv_tab_count_layout).changeBGColorTo(resources.getColor(badgeColor, theme))
+        tabView.findViewById<TextView>(R.id.tv_tab_count_label).text = label
     }
 
     private fun setTabTitleColor() {
